When the filter dialog opens, the option matching the filter currently in use is already highlighted. But confirming without tapping anything sends nulls for the id, character list and label, and 0 for the index. The screen then loses the filter the user left untouched. The same nulls are sent when the config fails to load and the list stays empty.

Confirming without a tap should hand back the current filter as it stands. If no option matches the current filter, confirming should just close the dialog without reporting a selection.

Today the dialog keeps four pieces of selection state: `filterIndex`, `selectedId`, `selectedLabel` and `selectedGroup`. The anonymous listener given to `NodeSectionAdapter` is the only thing that fills them. That listener maps the id through a switch to `filterIndex` and copies the id, label and character list across. The confirm button forwards whatever is stored to `selectListener` and then dismisses. So if the user opens the dialog and immediately confirms, the caller receives `(null, null, null, 0)`.

This happens even though `bindNodes` already knows which option matches `filterType`. It passes `filterType.equals(...)` into every `BlowItemNode` and expands the section that contains it. The dialog shows a current choice but does not treat it as the current choice.

Take a concrete case. The dialog is opened with type "-3" and title "武将", and the user confirms straight away. Today the caller gets id null, character list null, label null and index 0. The wanted result is id "-3", character list "", label "吴" and index 3. Those are the values the adapter's listener would probably have reported had the user tapped the 吴 item.

For a config option whose item has no groups and a charlist of "a" and "b", the wanted result is that item's id, ",a,b,", its text and index 0. These are the same values the loop already builds into the node.

I want the preselection to come from the same values the nodes are built from, not from a separate lookup. The fixed section's five options use fixed ids, an empty character list and the labels "全部", "魏", "蜀", "吴" and "群". The config options use `item1.getId()`, the computed `cList` and `item1.getText()`.

A small helper takes an id, a character list and a label, and does two things. It checks that the id equals `filterType` and that nothing has been recorded yet. If both hold, it fills all four fields. Calling it right where each option's data is available keeps the two paths in step.

Choosing the first match matters. An id could appear in more than one config section. `selectIndex` deliberately picks the last section containing `filterType` for scrolling. For the stored selection, though, any matching option carries the same id, so I take the first and guard on `selectedId == null`.

The adapter's listener still overwrites all four fields on every tap, so user choices behave exactly as before. `bindNodes` runs only once, after the load succeeds. Before that the list is empty and nothing can be tapped, so a preselection never clobbers a real tap.

The index mapping now has two users: the tap listener and the preselection. I move the switch into a private method that returns 1 to 4 for "-1" to "-4", 7 for "-7" and 0 otherwise, and the listener simply assigns its result. That removes the duplicated switch rather than copying it.

One subtlety is the fixed section's root id, built as `"-100" + filterIndex`. If the preselection ran before that node is created, the root id for type "-3" would change from "-1000" to "-1003". The adapter may key on that id, so I make the five fixed-section preselection calls right after `rootNodes.add(blownTotalNode)`. The root id then stays "-1000" exactly as now. The comment on `filterIndex` has to say this, and the comment on the three string fields is no longer true, so both get rewritten.

The other side of the change is what confirm does when nothing is selected even after `bindNodes`. That covers a failed load, or a `filterType` that matches no option. Forwarding nulls to `selectListener` is the behaviour I am trying to remove. Both callers build their listener from `newInstance(...)` with a real current filter, and they probably apply whatever they receive.

So when `selectedId` is still null, confirm only dismisses, the same as cancel. The caller does notice this difference: it no longer gets a callback with nulls in that case. The task states it explicitly.

An empty type passed to `newInstance` is already turned into "-7" in `initView`. With a successful load, confirming without a tap then yields "-7", "", "全部" and 7. The "我的" or "TA的" wording only affects the node's title, not the label.

I considered reading the selection back from the adapter's nodes on confirm instead. However, I do not know which `BlowItemNode` accessors exist, and the dialog already has all the values in hand while building the nodes. Recording them there uses only what the file already calls.

Tests should pin down several things. Confirming without a tap for type "-3" must report ("-3", "", "吴", 3). A config-matched type must report its computed character list and index 0. After a failed load, confirm must not call the listener. A tap followed by confirm must still report the tapped option. The fixed section's root id must remain "-1000" regardless of the preselected filter.

@@ -45,14 +45,15 @@
     private String filterType;
     private String title;
     /**
-     * 0 until an option is picked; it is part of the fixed section's root id and is passed on
-     * confirm.
+     * 0 until an option is picked or bindNodes preselects the current filter, which it does only
+     * after the fixed section's root id has been built from it; it is passed on confirm.
      */
     private int filterIndex = 0;
 
     /**
-     * These three stay null until the adapter's listener fires, and confirm forwards them as they
-     * are.
+     * These three stay null until bindNodes preselects the option matching filterType or the
+     * adapter's listener fires. While selectedId is still null, confirm does not call
+     * selectListener and only dismisses.
      */
     private String selectedId;
     private String selectedLabel;
@@ -145,6 +146,12 @@
         blownTotalNode.setExpanded(filterType.equals("-7") || filterType.equals("-1") || filterType.equals("-2") || filterType.equals("-3") || filterType.equals("-4"));
 
         rootNodes.add(blownTotalNode);
+        // Preselect the current filter so confirming without a tap keeps it instead of sending nulls.
+        presetSelection("-7", "", "全部");
+        presetSelection("-1", "", "魏");
+        presetSelection("-2", "", "蜀");
+        presetSelection("-3", "", "吴");
+        presetSelection("-4", "", "群");
 
         List<BlownCfgBean.Subtags> cfgTagType = cfgList.get(0).getSubtags();
 
@@ -191,6 +198,7 @@
 
 
                 nodes.add(new BlowItemNode(subs.getText() + "-" + item1.getText(), item1.getId(), filterType.equals(item1.getId()), cList, item1.getText()));
+                presetSelection(item1.getId(), cList, item1.getText());
             }
             if (isOk) {
                 selectIndex = i + 1;
@@ -224,26 +232,7 @@
         nodeAdapter = new NodeSectionAdapter(rootNodes, filterType, new NodeSectionAdapter.FiltrateListener() {
             @Override
             public void onFiltrateSelected(String id, String charList, String label, int index) {
-                switch (id) {
-                    case "-1":
-                        filterIndex = 1;
-                        break;
-                    case "-2":
-                        filterIndex = 2;
-                        break;
-                    case "-3":
-                        filterIndex = 3;
-                        break;
-                    case "-4":
-                        filterIndex = 4;
-                        break;
-                    case "-7":
-                        filterIndex = 7;
-                        break;
-                    default:
-                        filterIndex = 0;
-                        break;
-                }
+                filterIndex = indexForId(id);
                 selectedId = id;
                 selectedLabel = label;
                 selectedGroup = charList;
@@ -262,6 +251,11 @@
         viewDataBinding.confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedId == null) {
+                    // Nothing was picked and no option matched filterType, e.g. the load failed.
+                    dismiss();
+                    return;
+                }
                 // The character list is passed in the charList position, matching the listener's
                 // (id, charList, label, index) order.
                 selectListener.onFiltrateSelected(selectedId, selectedGroup, selectedLabel, filterIndex);
@@ -270,4 +264,39 @@
         });
 
     }
+
+    /**
+     * Maps an option id to the index passed on confirm: the fixed section's ids give 1 to 4 and 7,
+     * every other id gives 0.
+     */
+    private int indexForId(String id) {
+        switch (id) {
+            case "-1":
+                return 1;
+            case "-2":
+                return 2;
+            case "-3":
+                return 3;
+            case "-4":
+                return 4;
+            case "-7":
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Records this option as the selection when its id matches filterType and nothing has been
+     * recorded yet, so the first matching option wins.
+     */
+    private void presetSelection(String id, String charList, String label) {
+        if (selectedId != null || !filterType.equals(id)) {
+            return;
+        }
+        filterIndex = indexForId(id);
+        selectedId = id;
+        selectedLabel = label;
+        selectedGroup = charList;
+    }
 }
